Videos on pages shown in this website screen cannot go fullscreen. Tapping the fullscreen button of an embedded HTML5 video does nothing, and the video stays squeezed inside the page. Users expect the video to fill the screen. They also expect Back to return them to the page instead of closing the screen. The screen should support fullscreen playback when a page asks for it. Leaving fullscreen, by Back, by the page itself, or by the screen closing, should restore the normal page and tell the page that fullscreen has ended.

The activity gives the WebView a `ChromeClient` that overrides only two callbacks. `onExceededDatabaseQuota` grows the storage quota to twice the estimated size. `onGeolocationPermissionsShowPrompt` deals with location prompts. When a page asks for fullscreen, for example through a video element's fullscreen control, the WebView hands the activity a view through `onShowCustomView` and expects the activity to display it. Because `ChromeClient` does not override that callback, the request goes to the base class, which shows nothing. The page keeps playing inline, and the fullscreen control appears dead.

The fix belongs in `ChromeClient`, beside the other page-facing callbacks. `onShowCustomView` needs to put the supplied view over the whole window and remember the `CustomViewCallback`. `onHideCustomView` needs to undo that. I keep the view and the callback in two activity fields next to `geoCallback` and `geoOrigin`, because the geolocation code already parks pending state there. I also add one activity-level `hideCustomView` method that every exit path calls. An exit path can be the page leaving fullscreen, the Back key, or the activity being destroyed. Putting the teardown in one place keeps these paths from drifting apart.

For the container I add the view straight to the window's decor view with match-parent layout params. The other option is a dedicated fullscreen container in the layout. That would mean changing the `webview_main` layout, which is probably shared with other screens and is not this file's concern. The decor view already spans the whole window, and a child added last draws on top of the toolbar and the ad layout. While the custom view is showing I set the WebView to `View.GONE`, and I make it visible again on exit. `webView` can become null after `onRenderProcessGone`, so both visibility changes check it for null, as the rest of the file does.

Edge cases. A second `onShowCustomView` can arrive while a view is already showing. I refuse it at once by calling `onCustomViewHidden` on the new callback, so the page does not wait on a view that never appears. `hideCustomView` returns early when `customView` is null. That makes it safe to call unconditionally from `onDestroy` and from `onHideCustomView`, even if the WebView sends a hide without a matching show. The view's parent is read before removal and checked for null, so a view that has somehow been detached does not cause a crash. The callback is cleared after it is called, so the page is notified only once.

Back handling. `onKeyDown` currently walks the WebView history whenever `canGoBack()` is true and otherwise passes Back to the activity. In fullscreen, that would either move the hidden page back in history or finish the activity with the video still on top. Neither is what users expect. So the fullscreen check goes first: if `customView` is non-null, Back calls `hideCustomView` and consumes the key. The comment over that method now says that fullscreen is left before history is walked. In `onDestroy` I call `hideCustomView` before the WebView is destroyed, so the page learns that fullscreen ended while it can still react.

The `ChromeClient` class comment currently lists only storage quota and geolocation, so I extend it to mention fullscreen views. The new code needs `View` and `ViewGroup` imports. The existing fully qualified `android.view.ViewGroup` cast in `onRenderProcessGone` stays as it is. It still compiles with the import, and touching it would be an unrelated change.

Example. A page shows an embedded video and the user taps its fullscreen control. Today the WebView calls the base `onShowCustomView`, nothing appears, and the video keeps playing at its inline size. Pressing Back either steps back through WebView history or leaves the activity. With the change, the video view covers the window and the WebView is gone from the layout. Pressing Back removes the video view, shows the WebView again, calls `onCustomViewHidden`, and returns true, so history stays where it was. A page that calls exit-fullscreen itself ends up in the same state through `onHideCustomView`.

A test should pin down four things. After `onShowCustomView`, the supplied view is a child of the decor view and the WebView's visibility is `GONE`. A Back key press in that state returns true and invokes the callback exactly once. A second show request while one is active invokes the new callback immediately and leaves the first view in place. `onDestroy` with a view showing removes the view and notifies the callback before the WebView is destroyed.

@@ -26,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -104,6 +106,35 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * View supplied by the page for fullscreen playback, such as an HTML5 video, and the callback
+     * that must be told when it is dismissed. Both are null while no fullscreen view is shown.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+
+    /**
+     * Leaves fullscreen playback: the page's view is removed from the window, the WebView is shown
+     * again and the page is told the view is gone. Does nothing when no fullscreen view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null) {
+            parent.removeView(customView);
+        }
+        customView = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
 
     /**
      * Both location permissions are requested together, and onRequestPermissionsResult treats the
@@ -460,8 +491,8 @@
     }
 
     /**
-     * Grows web storage quota on demand and answers geolocation prompts, requesting runtime
-     * location permission when it is not yet held.
+     * Grows web storage quota on demand, shows fullscreen views requested by the page and answers
+     * geolocation prompts, requesting runtime location permission when it is not yet held.
      */
     final class ChromeClient extends WebChromeClient {
 
@@ -471,6 +502,28 @@
             // Each overrun grants twice the estimated size. For example, an estimate of 5 MB sets
             // the quota to 10 MB.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view is shown at a time; a second request is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // The view covers the whole window, above the toolbar and the ad layout.
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (webView != null) {
+                webView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
         @Override
@@ -630,6 +683,8 @@
 
     @Override
     public void onDestroy() {
+        // A fullscreen view still showing is dismissed first so the page hears that it closed.
+        hideCustomView();
         // Destroyed before super.onDestroy. webView is null here if the renderer died earlier.
         if (webView != null) {
             webView.destroy();
@@ -794,8 +849,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first and reaches the activity only when no earlier page
-        // remains.
+        // Back leaves fullscreen playback first, then walks the WebView history, and reaches the
+        // activity only when no earlier page remains.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (customView != null)) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
